When a phone binding fails, the caller gets only a string, so it cannot tell a refusal by the server from a request that got no answer. After a refusal the user should check the code; after silence the phone may already be changed. Worse, a reply that cannot be read, or that has no result, produces no callback at all, and the screen keeps waiting. Callers should be able to learn which kind of failure happened, and unreadable replies must be reported as failures too. Existing listeners must keep working, with the same texts for network errors and refusals.

The request has two exits today. onErrorResponse hands String.valueOf(error) to onBlindPhoneFailed, and onResponse parses the reply and hands over root.getResult() when it is anything but "1". Both land in the same method with the same single String, so a listener that wants to react differently has to guess from the shape of the text. A result code of "0" and the text of a timeout error arrive through the same door.

For this operation the difference matters more than for a plain read. Binding a phone changes state on the server and uses a verification code. If the server answers with a code other than "1", it has made a decision and the user can correct the input. If nothing comes back, the server may have carried out the binding before the connection dropped, and telling the user that it failed may be wrong. A caller needs to separate these cases to say something sensible.

There is also a third outcome, which is lost entirely. If parse returns null, the condition root != null simply skips the callbacks. If parse throws, or if getResult() returns null and equals is called on it, the exception is printed and nothing else happens. The two activities that start this request and implement OnBlindPhoneListener then hear nothing. If they show a progress state, which is probable for a form like this, nothing ends it.

So I want three reasons: no reply, a bad reply, and a refusal. They become int constants on the request class, FAILURE_NO_REPLY, FAILURE_BAD_REPLY and FAILURE_REFUSED. Plain ints fit the simple style of the class, and a caller can switch on them without pulling in anything further.

How to deliver the reason is the real design question. Adding a parameter to onBlindPhoneFailed, or a second abstract method to OnBlindPhoneListener, would break both activities at compile time. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A getter on the request holding the last reason would work only for callers that keep the request object, and it would go stale when the same object is started twice. A separate, optional listener avoids all of these.

With that listener set, a failure goes to it in place of onBlindPhoneFailed, not in addition to it. Calling both would make a caller handle one failure twice, or depend on the order of the two calls. Success still goes to OnBlindPhoneListener, because there is nothing extra to say about it. The choice between the two failure callbacks sits in one small method, notifyFailure, so both exits of the request follow the same rule.

In onErrorResponse I do not want to label every VolleyError as silence. When the server answers with an HTTP error status, Volley attaches the response to the error in networkResponse; a timeout or a failed connection normally leaves it null. An error with a response therefore counts as a bad reply, and one without it as no reply. The method already tolerates a null error, since String.valueOf turns that into "null", so the new check has to tolerate it as well, and a null error counts as no reply. The text passed on is the same String.valueOf(error) as before.

In onResponse the parsing and the delivery need to come apart. If I just called the failure callback from the existing catch (Exception e), an exception thrown by a listener inside onBlindPhoneSuccess would land in the same catch and report a successful binding as failed. So the parsing block only fills a local result, which stays null if anything goes wrong, and the delivery follows afterwards in notifyResult. Today an exception from a listener in this path is caught and printed rather than allowed to escape, and I keep that with a second try around the delivery.

Take a reply whose parsed result is "0". At present root.getResult().equals("1") is false and the listener gets onBlindPhoneFailed("0"). Afterwards, with only the old listener set, notifyResult passes "0" to notifyFailure, and the listener again gets onBlindPhoneFailed("0"). With the new listener set, it gets onBlindPhoneFailure(FAILURE_REFUSED, "0") instead. An empty result string also counts as a refusal and is passed on as it is, just as it is now, because only null means that no result could be read.

Now take a reply on which the parser throws, such as an HTML page from a proxy might cause. At present a stack trace is printed and no callback fires. Afterwards the trace is still printed, result stays null, and the old listener gets onBlindPhoneFailed("unreadable reply"), while a failure listener gets FAILURE_BAD_REPLY with that text. This is the one difference that existing callers notice, and it is intended. I still have to check what the two activities do with an unfamiliar text; they probably show it or fall back to a general message, since error texts from Volley already reach them the same way.

The opening comment of the file says that a null Root or a parse exception gives no callback, and the class comment says that network errors go to onBlindPhoneFailed. Neither statement holds any longer, so both need rewording. The remark that only the exact string "1" counts as success is still true and belongs beside the comparison in its new position. The request itself, meaning its address, method and parameters, has no part in this and needs no attention.

A test should pin down each outcome with each listener setup. A result of "1" gives exactly one success and no failure; "0" gives one refusal carrying "0"; a null Root, a null result and a throwing parser each give one bad reply. For errors, one carrying a networkResponse is a bad reply, while one without it, and a null error, are no reply. With only the old listener set, the same inputs must reach onBlindPhoneFailed with the texts described above. Finally, a listener that throws from onBlindPhoneSuccess must not then receive a failure.

@@ -1,9 +1,9 @@
 /*
  * Sends a phone binding request with a verification code and password, and turns the server's
- * reply into a success or failure callback. Network errors and any result other than "1" both end
- * in onBlindPhoneFailed. The listener therefore sees one failure path, carrying either the error
- * text or the server's result code. A null Root, a missing listener or a parse exception gives no
- * callback.
+ * reply into a success or failure callback. Network errors, replies that hold no readable result
+ * and any result other than "1" all end in one failure callback. A failure listener, when set, gets
+ * it together with the reason; otherwise onBlindPhoneFailed gets the text alone. Only a missing
+ * listener gives no callback.
  */
 package com.drarilin.lib.request;
 
@@ -28,11 +28,19 @@
 
 /**
  * Binds a phone number through a POST to SERVER_PATH/updatephone with username, phone, code,
- * password and key. Network errors are passed to onBlindPhoneFailed by the handler below.
+ * password and key. Every failure goes through notifyFailure, which picks the listener.
  */
 public class BlindPhoneRequest implements Response.ErrorListener{
 	private final String TAG="BlindPhoneRequest";
+	/** No answer came back, so the server may or may not have changed the phone. */
+	public static final int FAILURE_NO_REPLY = 1;
+	/** The server answered, but with an HTTP error or without a readable result. */
+	public static final int FAILURE_BAD_REPLY = 2;
+	/** The server answered with a result code other than "1". */
+	public static final int FAILURE_REFUSED = 3;
+	private static final String UNREADABLE_REPLY = "unreadable reply";
 	private OnBlindPhoneListener onBlindPhoneListener;
+	private OnBlindPhoneFailureListener onBlindPhoneFailureListener;
 	private String phone;
 	private String code;
 	private String pwd;
@@ -44,14 +52,39 @@
 	@Override
 	public void onErrorResponse(VolleyError error){
 		Log.e(TAG, "onErrorResponse->" + error);
-		if(onBlindPhoneListener != null) {
-			// String.valueOf gives the error's toString text, or "null" when error is null.
-			onBlindPhoneListener.onBlindPhoneFailed(String.valueOf(error));
-		}
+		// An error that carries a response means the server did answer, only with an HTTP error.
+		boolean answered = error != null && error.networkResponse != null;
+		// String.valueOf gives the error's toString text, or "null" when error is null.
+		notifyFailure(answered ? FAILURE_BAD_REPLY : FAILURE_NO_REPLY, String.valueOf(error));
 	}
 
 	public void setOnBlindPhoneListener(OnBlindPhoneListener listener){
 		this.onBlindPhoneListener = listener;
+	}
+	/**
+	 * Sets the listener that is told why a binding failed. While it is set, failures go to it in
+	 * place of onBlindPhoneFailed; success still goes to the OnBlindPhoneListener.
+	 */
+	public void setOnBlindPhoneFailureListener(OnBlindPhoneFailureListener listener){
+		this.onBlindPhoneFailureListener = listener;
+	}
+	private void notifyFailure(int reason, String result){
+		if(onBlindPhoneFailureListener != null) {
+			onBlindPhoneFailureListener.onBlindPhoneFailure(reason, result);
+		} else if(onBlindPhoneListener != null) {
+			onBlindPhoneListener.onBlindPhoneFailed(result);
+		}
+	}
+	// Only the exact string "1" counts as success; a result of "0", for example, is passed on as
+	// the failure text. A null result stands for a reply that could not be read.
+	private void notifyResult(String result){
+		if(result == null) {
+			notifyFailure(FAILURE_BAD_REPLY, UNREADABLE_REPLY);
+		} else if(!result.equals("1")) {
+			notifyFailure(FAILURE_REFUSED, result);
+		} else if(onBlindPhoneListener != null) {
+			onBlindPhoneListener.onBlindPhoneSuccess();
+		}
 	}
 	public  void startRequest(){
 		String updatePhoneUrl = ForceConstant.SERVER_PATH+"/updatephone";
@@ -66,22 +99,22 @@
 					@Override
 					public void onResponse(String str) {
 						Log.i("www",getClass().toString()+".........onResponse->"+str);
+						String result = null;
 						try {
 							InputStream is = new ByteArrayInputStream(str.getBytes("UTF-8"));
 							RootParser parser = new RootParser();
 							Root root = parser.parse(is);
-							if(root != null && onBlindPhoneListener != null) {
-								// Only the exact string "1" counts as success; a result of "0",
-								// for example, is passed on as the failure text. A null result
-								// throws here and is caught below, so no callback fires.
-								if(root.getResult().equals("1")) {
-									onBlindPhoneListener.onBlindPhoneSuccess();
-								} else {
-									onBlindPhoneListener.onBlindPhoneFailed(root.getResult());
-								}
+							if(root != null) {
+								result = root.getResult();
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// An exception from a listener is printed, never reported as a failed binding.
+						try {
+							notifyResult(result);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -102,6 +135,10 @@
 		};
 		VolleyQueue.getRequestQueue().add(updatePhoneReq);
 	}
+	public interface OnBlindPhoneFailureListener {
+		/** reason is one of the FAILURE_ constants; result is the error text or the result code. */
+		public void onBlindPhoneFailure(int reason, String result);
+	}
 	public interface OnBlindPhoneListener {
 		public void onBlindPhoneSuccess();
 		public void onBlindPhoneFailed(String result);
